The view helpers in the test harness repeat themselves. Reading a label's text is written out in full three times, once each for a screen, a list row and the latest popup. A tap followed by letting the frame pass is written twice. The drag gesture spells out every touch event by hand, so the finger's column, starting row and timing are scattered across three calls. Any fix to how tests read, tap or drag has to be made in several places that can drift apart. I want each of these to live in one place. Tests should not notice any change.

The harness gives the Robolectric tests a small vocabulary for working with screens. There is `text`, `rowText` and `popupText` for reading labels, `click` and `clickPopup` for tapping, and `drag` for pulling a list. The three readers each end in the same expression. Each takes a view found by id, casts it to `TextView`, and returns `getText().toString()`. They differ only in where the lookup starts: the activity, a row view the adapter builds, or the content view of the latest popup window.

The tappers are the same story. `click` finds the view on the activity, calls `performClick()`, then `ShadowLooper.idleMainLooper()`. `clickPopup` finds the view inside the popup and does the same two steps. Only `click` carries the comment explaining why the looper has to be idled: ButterKnife ignores a second tap within one frame. `clickPopup` depends on that same reason but says nothing of it. If the frame handling ever needs to change, someone has to remember both copies.

`drag` is the longest of the group. It makes three separate `MotionEvent.obtain` calls, each with the down time, an event time, an action, x of 100, a y built from 300, and meta state 0. The constants 100 and 300 and the trailing 0 appear in every call. The y values are written as 300, then 300 plus a fraction of dy, then 300 plus dy. The gesture is really one idea, a finger starting at a fixed point and moving by an offset over time. That idea is spread over lines that have to agree with each other by hand.

I want to pull out three small private helpers, one for each repeated step, and leave every protected signature alone. The first, `textOf(View)`, does the cast and the string conversion. The second, `tap(View)`, does the click and the looper idle, and the ButterKnife explanation moves onto it so that both kinds of tap share it. The third, `touch`, dispatches one event at a given time after the gesture start, at the fixed column, at an offset from the fixed starting row. A fourth, `popupView(int)`, gives the lookup into the latest popup's content view, since `popupText` and `clickPopup` both start from it.

I could instead give the helpers a root view plus an id, something like `textIn(View root, int id)`. That would mean building a root for the activity case, for example through the decor view. The activity's own `findViewById` is already the most direct lookup, and it is what `text` and `click` use today. Passing the found view keeps each public helper's lookup exactly as it is and shares only the part that really repeats. I also don't want to merge `click` and `clickPopup` into one method keyed on a source. Callers use both names, for example `click(menu, R.id.logout)` and `clickPopup(R.id.ok)`, and both must stay.

For the drag I pass the offset from the starting row, not the absolute y, so 300 appears in one place. The arithmetic has to come out the same. Take dy of -400 and step 5. Today the move event is obtained at `start + 50` with y `300 + -400 * 5 / 20`. Because dy is a float, that is 300 plus -100.0, so 200.0. Under the new lines the offset is `dy * step / 20`, which is -100.0. The event time is `start + step * 10`, so `start + 50`. The helper adds 300, giving 200.0. The up event for the same drag is now at `start + 300` with y `300 + dy`, which is 300 less 400, so -100.0. The new code passes offset dy to the same helper and gets -100.0. The down event is `start, start` at 300 today. With an elapsed time of 0 and an offset of 0 it is still `start, start` at 300.0. The column stays 100 and the meta state stays 0.

Edge cases carry over unchanged. If an id is missing, `findViewById` returns null. Today the cast passes null through and `getText()` throws a NullPointerException. The same happens in `textOf`, and the same holds for `tap` when `performClick()` meets a null view. A view that is not a `TextView` still fails with a ClassCastException at the same cast. `rowText` still asks the adapter for a fresh view with a null convert view, so it reads what the adapter would bind at that position. `latestPopup` stays protected and unchanged, so a test such as the one that checks for an image view in the latest popup keeps working.

The helpers are private because they are mechanics of the harness, not part of what a test should reach for. Subclasses already have the protected entry points. Widening the surface would only invite tests to skip the id-based helpers that keep them readable. No imports change, since `View`, `TextView`, `MotionEvent` and `ShadowLooper` are all in use already.

What the existing tests already pin down is enough to show nothing moved. The menu test reads labels through `text`, the pending list reads rows through `rowText`, and the session test reads and taps the popup with `popupText` and `clickPopup`. The fault list drags by -400 and expects the second page to merge to 11 rows, so a change in the drag's coordinates or timing would show up there. The whole suite should pass unmodified after the harness changes.

@@ -136,27 +136,41 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static String rowText(ListView rows, int position, int id) {
-        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+        return textOf(rows.getAdapter().getView(position, null, rows).findViewById(id));
+    }
+
+    /** Taps the view with this id on the screen. */
+    protected static void click(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps a view and lets the frame pass (ButterKnife ignores a second tap within one frame). */
-    protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Drags a finger dy pixels down (or up, when negative) across the view. */
     protected static void drag(View view, float dy) {
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, 0);
         for (int step = 1; step <= 20; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, 100, 300 + dy * step / 20, 0));
+            touch(view, start, step * 10, MotionEvent.ACTION_MOVE, dy * step / 20);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        touch(view, start, 300, MotionEvent.ACTION_UP, dy);
+    }
+
+    /** Sends one event of a gesture begun at start, elapsed ms later, offset pixels below where it began. */
+    private static void touch(View view, long start, long elapsed, int action, float offset) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, 100, 300 + offset, 0));
     }
 
     protected static PopupWindow latestPopup() {
@@ -164,13 +178,16 @@
     }
 
     protected static String popupText(int id) {
-        return ((TextView) latestPopup().getContentView().findViewById(id)).getText().toString();
+        return textOf(popupView(id));
     }
 
+    /** Taps the view with this id in the latest popup. */
     protected static void clickPopup(int id) {
-        View button = latestPopup().getContentView().findViewById(id);
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(popupView(id));
+    }
+
+    private static View popupView(int id) {
+        return latestPopup().getContentView().findViewById(id);
     }
 
     protected static String nextScreen(Activity activity) {
